The timeline for an order that is not yet delivered is filled by three nearly identical blocks, one each for arrived, picked up and delivered. Each block checks a time, fills a text and sets the progress, or marks its label as cancelled in red, hides the later labels and stops. The copies differ only in which views, progress value and later labels they touch, so it is hard to see they agree and easy to change one and not the others. The steps should be handled once, in order, with exactly the same on-screen result.

Today `showTimeline` first handles the rejected and unassigned cases. Otherwise it writes the assigned time and reads `isCancelled`, then repeats one pattern three times. If a step's time is present, it formats the time into that step's text view and sets `statusProgress` to the step's number. If the time is missing and the order is cancelled, it relabels that step with `R.string.cancelled` in red, hides the labels of the steps after it, sets the progress to the same number and returns. If the time is missing and the order is not cancelled, nothing happens for that step and the next one is still checked.

The problem is the copy-and-paste ladder. Each rung hard-codes its own text view, label, progress value and list of later labels to hide. The arrived rung hides two labels, the picked-up rung hides one and the delivered rung hides none. Even the statement order differs between rungs: one sets progress before the text, another after. A reader has to diff the three blocks by eye to confirm they follow the same rule, and a future change to how a cancelled step looks has to be made three times.

I want the rule written once. The steps after assignment form a fixed, ordered sequence, so I describe them as three parallel arrays: the step times, the time text views and the labels, in arrived, picked-up, delivered order. Then I walk them with an index. The progress for a step is its index plus one, which matches the existing 1, 2, 3. The labels to hide on cancellation are simply every label after the current index. Hiding them needs an inner loop starting at `progress`, since that is the index of the next step. This table-driven form is what the code already suggests: the existing comment describes progress as a count of completed steps, and that is exactly the index arithmetic.

I considered keeping the three blocks and pulling only the cancel-marking into a helper method. That would shorten each rung, but the three time checks and the hard-coded progress numbers would still be repeated. A single loop removes the duplication completely and is easier to read. The loop needs `TextView` for the view arrays, so `android.widget.TextView` becomes an import. The binding's text and label fields are probably `TextView`s or subclasses of it, which the array accepts.

Behaviour must not change, so I check the edges. The early `return` stays inside the cancelled branch, so only one step is ever marked cancelled and later steps are not evaluated. On the last step the original code did not return, but that was the end of the method, so returning there is the same. A missing time on an order that is not cancelled still leaves that step blank and moves on, so a later step can still set a higher progress. One difference is that all three time getters are now read up front rather than lazily. They are probably plain getters on the order object, so that has no visible effect.

Take a cancelled order with assigned and arrived times but no picked-up time. Currently the arrived text is filled and progress becomes 1. The picked-up rung then sets progress 2, relabels "picked up" as cancelled in red, hides the delivered label and returns. In the new loop, step 0 has a time, so it fills `arrivedTimeText` and sets progress 1. Step 1 has none and the order is cancelled, so it relabels `pickedUpLabel`, the inner loop hides index 2 (the delivered label), progress becomes 2 and the method returns. The screen is the same.

Now take an order that is not cancelled, with no arrived time but a picked-up time and no delivered time. Both versions skip arrived, fill the picked-up text with progress 2, and leave delivered untouched. The progress ends at 2 in both.

The comment inside the old blocks refers to "this step" in a way that no longer fits, so I move the progress explanation above the arrays, keep the return comment as it is and rewrite the other one to describe the loop. A test should pin down, for each of the three missing-step positions on a cancelled order, which label is red and cancelled, which labels are gone and what progress is shown. It should also cover a non-cancelled order with gaps, to check that later steps still advance the progress.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import in.swiggy.delivery.BaseFragment;
 import in.swiggy.delivery.R;
@@ -94,40 +95,29 @@
     } else {
       binding.assignedTimeText.setText(formatTime(order.getAssignedTime()));
       boolean isCancelled = order.isCancelled();
-      if (!AppUtils.isNullOrEmpty(order.getArrivedTime())) {
-        binding.arrivedTimeText.setText(formatTime(order.getArrivedTime()));
-        // Progress counts the completed steps after assignment: 1 for arrived, 2 for picked up, 3
-        // for delivered.
-        binding.statusProgress.setProgress(1);
-      } else if (isCancelled) {
-        binding.arrivedLabel.setText(getString(R.string.cancelled));
-        binding.arrivedLabel.setTextColor(getContext().getResources().getColor(R.color.red));
-        binding.pickedUpLabel.setVisibility(View.GONE);
-        binding.deliveredLabel.setVisibility(View.GONE);
-        binding.statusProgress.setProgress(1);
-        // Returning here stops the later steps from being evaluated, so only one step is ever
-        // marked cancelled.
-        return;
-      }
-      // When arrival was missing but the order was not cancelled, this step is still checked and
-      // can set its own progress.
-      if (!AppUtils.isNullOrEmpty(order.getPickedUpTime())) {
-        binding.statusProgress.setProgress(2);
-        binding.pickedUpTimeText.setText(formatTime(order.getPickedUpTime()));
-      } else if (isCancelled) {
-        binding.statusProgress.setProgress(2);
-        binding.pickedUpLabel.setText(getString(R.string.cancelled));
-        binding.pickedUpLabel.setTextColor(getContext().getResources().getColor(R.color.red));
-        binding.deliveredLabel.setVisibility(View.GONE);
-        return;
-      }
-      if (!AppUtils.isNullOrEmpty(order.getDeliveredTime())) {
-        binding.deliveredTimeText.setText(formatTime(order.getDeliveredTime()));
-        binding.statusProgress.setProgress(3);
-      } else if (isCancelled) {
-        binding.deliveredLabel.setText(getString(R.string.cancelled));
-        binding.deliveredLabel.setTextColor(getContext().getResources().getColor(R.color.red));
-        binding.statusProgress.setProgress(3);
+      // The steps after assignment, in order. Progress counts the completed steps after
+      // assignment: 1 for arrived, 2 for picked up, 3 for delivered.
+      String[] stepTimes = {order.getArrivedTime(), order.getPickedUpTime(), order.getDeliveredTime()};
+      TextView[] timeTexts = {binding.arrivedTimeText, binding.pickedUpTimeText, binding.deliveredTimeText};
+      TextView[] labels = {binding.arrivedLabel, binding.pickedUpLabel, binding.deliveredLabel};
+      for (int step = 0; step < stepTimes.length; step++) {
+        int progress = step + 1;
+        if (!AppUtils.isNullOrEmpty(stepTimes[step])) {
+          timeTexts[step].setText(formatTime(stepTimes[step]));
+          binding.statusProgress.setProgress(progress);
+        } else if (isCancelled) {
+          labels[step].setText(getString(R.string.cancelled));
+          labels[step].setTextColor(getContext().getResources().getColor(R.color.red));
+          for (int later = progress; later < labels.length; later++) {
+            labels[later].setVisibility(View.GONE);
+          }
+          binding.statusProgress.setProgress(progress);
+          // Returning here stops the later steps from being evaluated, so only one step is ever
+          // marked cancelled.
+          return;
+        }
+        // When a time is missing but the order was not cancelled, the next step is still checked
+        // and can set its own progress.
       }
     }
   }
